The rating prompt is fixed once it is built. Its header title, the label and icon of each of the three rating buttons, and the remind-later button are all created from local variables in the constructor. Nothing keeps a reference to them. A screen that wants to ask a slightly different question, reword one answer, swap an icon, or hide the remind-later option has to rebuild the whole view or dig through its child views by position. These parts should be adjustable after construction. Defaults, click reporting and layout must stay as they are.

Today `RatingView` does all of its work in the constructor. It builds a header from `textView1` and a close `ImageView`. It builds a row of three `ShadowButton`s from a `MenuItem` array and a `laterButton`, then adds the three parts in order. Every one of these views is held only in a local variable, so once the constructor returns the view keeps no handle on any of them. The only public state left is `listener`, with its getter and two setters.

That is the root of the gap. The view is a reusable component: one screen creates it and only calls `setOnItemClickListener`. Still, the title text comes straight from `R.string.rating_title` and the answers come from three fixed string and drawable resources. A second screen that wants the same prompt with a different heading has no way to change it. The same holds for one that wants "Okay" instead of the average label, or that does not want to offer "remind me later". The only workaround is to walk the hierarchy, for example `getChildAt(0)` then `getChildAt(0)` for the title. That silently depends on the order of the `addView` calls and on the internals of `ShadowButton`.

I want the view to keep references to the parts a caller may want to adjust. I also want a small set of setters for them. Three new final fields do this. `titleView` holds the header `TextView`, `laterButton` holds the remind-later `ShadowButton`, and `ratingButtons` is an array holding the rating buttons in the same order as `ratingsArray`. Each is assigned exactly once in the constructor, which keeps them final. For the later button I drop the local declaration, so the existing lines that configure `laterButton` now address the field. I prefer that to keeping a local and copying it, because there is then only one name for the view. For the title I keep the local `textView1` and store it into the field right after creation, so the lines that style and add it need no change.

The public surface I plan is this:
- `getTitle` and `setTitle(CharSequence)` read and replace the header text.
- `isLaterButtonVisible` and `setLaterButtonVisible(boolean)` show or hide the remind-later button.
- `getRatingCount` tells how many rating buttons there are.
- `getRatingLabel`, `setRatingLabel` and `setRatingIcon` address a rating button by index.

The index is the same number the rating buttons already report through `OwnerClickListener`, since `ratingButtons[i]` is the button built with `new OwnerClickListener(this, i, 1)`. A caller that relabels index 1 therefore knows that a tap on that button still reports 1. I update the comment on the array order and the class header to say that the same index addresses the setters.

I considered extra constructor parameters, or a constructor that takes its own `MenuItem` array. The Kotlin caller uses the one-argument constructor, so that would need overloads. It would also only help at creation time, and a screen could never, say, hide the later button once a prompt is on screen. Setters leave the existing constructor untouched. Every default stays exactly as it is now unless a caller opts in.

Icons need some care. The loop currently resolves the drawable with `ContextCompat.getDrawable(getContext(), icon)` and places it on top through `setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null)`. `setRatingIcon` has to do the same thing, so I move those lines into a private helper, `applyRatingIcon`, that both the loop and the setter call. The comment about the icon being drawn above the text at its intrinsic size moves with it. In the helper I treat an icon id of 0 as "no icon" and pass null instead of asking for resource 0, which would throw. The constructor only ever passes the three real drawable ids, so its result is the same drawable in the same position as now.

Index handling goes through one private accessor, `ratingButtonAt`. It throws `IndexOutOfBoundsException` when the index is negative or not less than `ratingButtons.length`. The message names the index and the valid range. With three buttons, `setRatingLabel(3, "x")` fails with "Rating index 3 is outside 0..2" rather than a bare array exception. `setRatingLabel(-1, "x")` fails the same way instead of reaching the close-icon value -1 by accident. Failing loudly seems right here because a wrong index is a programming error, not a user condition.

For visibility I use `GONE` rather than `INVISIBLE`. The later button carries 20dp top and bottom margins from `params5`. A `LinearLayout` skips gone children together with their margins, so hiding it shrinks the prompt instead of leaving a blank band under the rating row. `setLaterButtonVisible(true)` restores `VISIBLE`. `isLaterButtonVisible` reports whether the visibility is `VISIBLE`. The button starts visible as before, so a freshly built view answers true.

`setTitle` takes a `CharSequence` so callers can pass styled text. It hands it straight to `TextView.setText`. Passing null is allowed and simply shows an empty header, which matches how `TextView` treats null. I do not add an `Intrinsics` check there, because an empty title is a legitimate choice and the class already mixes nullable and non-null setters deliberately. `setRatingLabel` behaves the same way.

None of this touches click routing. The close icon still gets `new ChoiceButtonListener(this, 0)` and reports -1. The later button still gets `new ChoiceButtonListener(this, 1)` and reports -2, now through the field instead of the local. The rating buttons still get `new OwnerClickListener(this, i, 1)`. `listener`, `DEFAULT_FLAG`, `getListener`, `setListener` and `setOnItemClickListener` keep their names and behaviour. The other classes that read `ratingView.listener` or `RatingView.DEFAULT_FLAG`, and the Kotlin screen that builds the view and calls `setOnItemClickListener`, compile and behave as today. The new fields are private, so they add nothing a caller could collide with.

As an example, take a screen that builds the view and then calls `setTitle("Did the conversion work?")`, `setRatingLabel(1, "Okay")` and `setLaterButtonVisible(false)`. Under the present code none of those calls exist. The header shows the `rating_title` string, the middle button shows the `rating_average` string, and the later button sits below the row. With the new lines the header shows the new question and the middle button reads "Okay" with its happy icon still on top. The later button and its margins disappear. A tap on the middle button still reports 1 through `OwnerClickListener`, and the close icon still reports -1. In a second example, `setRatingIcon(2, 0)` removes the love icon from the last button and leaves its text. `setRatingIcon(2, R.drawable.sad)` replaces the icon with the sad one.

A test should pin down a few things. `getRatingCount` is 3, and on a new view `getTitle` equals the `rating_title` string while `getRatingLabel(0..2)` match the three label strings in order. `isLaterButtonVisible` starts true and follows `setLaterButtonVisible`. An out-of-range index such as 3 or -1 throws `IndexOutOfBoundsException`. After `setRatingLabel(i, …)`, clicking button `i` still delivers `i` to the callback.

@@ -4,6 +4,10 @@
  * ChoiceCallback in listener. Rating buttons report their index 0 to 2 through OwnerClickListener.
  * The close icon reports -1 and the later button -2 through ChoiceButtonListener. With no listener
  * set, clicks do nothing.
+ *
+ * After construction the header title, the label and icon of each rating button and the visibility
+ * of the remind-later button can be changed. Rating buttons are addressed by the same index 0 to 2
+ * that their clicks report, so relabelling a button never changes what it sends to the callback.
  */
 package app.menu;
 
@@ -33,12 +37,27 @@
      */
     public ChoiceCallback listener;
 
+    /**
+     * The header text view, kept so the title can be replaced after construction.
+     */
+    private final TextView titleView;
+
+    /**
+     * The remind-later button, kept so it can be hidden or shown again.
+     */
+    private final ShadowButton laterButton;
+
+    /**
+     * The rating buttons in reporting order: element i is the button whose click reports i.
+     */
+    private final ShadowButton[] ratingButtons;
+
     public RatingView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         // The array order fixes the index sent to the callback: 0 for rating_2 with sad, 1 for
         // rating_average with happy, 2 for satisfied with love. Reordering the array changes the
-        // reported values.
+        // reported values and the index that setRatingLabel and setRatingIcon take.
         MenuItem[] ratingsArray = new MenuItem[]{
                 new MenuItem(getResources().getString(R.string.rating_2), R.drawable.sad),
                 new MenuItem(getResources().getString(R.string.rating_average), R.drawable.happy),
@@ -62,6 +81,7 @@
         params2.topMargin = padding + padding;
         params2.weight = 1;
         TextView textView1 = new TextView(getContext());
+        titleView = textView1;
         textView1.setText(getResources().getString(R.string.rating_title));
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView1.setLayoutParams(params2);
@@ -86,7 +106,7 @@
         // 10dp on the sides and 20dp above and below.
         params5.setMargins(padding, padding * 2, padding, padding * 2);
 
-        ShadowButton laterButton = new ShadowButton(getContext());
+        laterButton = new ShadowButton(getContext());
         laterButton.setRadius(padding);
         laterButton.getTextView().setText(getResources().getString(R.string.remind_me_later));
         laterButton.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -99,6 +119,8 @@
         topLayout.addView(textView1);
         topLayout.addView(closeButton);
 
+        ratingButtons = new ShadowButton[ratingsArray.length];
+
         for(int i = 0; i < ratingsArray.length; i++) {
 
             MenuItem item = ratingsArray[i];
@@ -125,12 +147,11 @@
             button.getTextView().setText(text);
             button.getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
             button.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg));
-            Drawable drawable1 = ContextCompat.getDrawable(getContext(), icon);
-            // The icon is drawn above the text at its intrinsic size.
-            button.getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
+            applyRatingIcon(button, icon);
             // Kind 1 tells OwnerClickListener to treat this owner as a RatingView and report i.
             button.setOnClickListener(new OwnerClickListener(this, i, 1));
 
+            ratingButtons[i] = button;
             detailsLayout.addView(button);
         }
 
@@ -156,4 +177,74 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Returns the text currently shown in the header.
+     */
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the header text. Null shows an empty header.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * True while the remind-later button is shown; a new view starts with it shown.
+     */
+    public final boolean isLaterButtonVisible() {
+        return laterButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the remind-later button. A hidden button takes no space, margins included.
+     */
+    public final void setLaterButtonVisible(boolean visible) {
+        laterButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Number of rating buttons; valid indices run from 0 to this value minus one.
+     */
+    public final int getRatingCount() {
+        return ratingButtons.length;
+    }
+
+    /**
+     * Returns the label of the rating button that reports index.
+     */
+    public final CharSequence getRatingLabel(int index) {
+        return ratingButtonAt(index).getTextView().getText();
+    }
+
+    /**
+     * Replaces the label of the rating button that reports index. Its click still reports index.
+     */
+    public final void setRatingLabel(int index, CharSequence label) {
+        ratingButtonAt(index).getTextView().setText(label);
+    }
+
+    /**
+     * Replaces the icon of the rating button that reports index. An icon of 0 removes the icon.
+     */
+    public final void setRatingIcon(int index, int icon) {
+        applyRatingIcon(ratingButtonAt(index), icon);
+    }
+
+    private ShadowButton ratingButtonAt(int index) {
+        if (index < 0 || index >= ratingButtons.length) {
+            throw new IndexOutOfBoundsException("Rating index " + index + " is outside 0.."
+                    + (ratingButtons.length - 1));
+        }
+        return ratingButtons[index];
+    }
+
+    private void applyRatingIcon(ShadowButton button, int icon) {
+        Drawable drawable1 = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
+        // The icon is drawn above the text at its intrinsic size.
+        button.getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
+    }
 }
